The saved-songs test proves that the played file is gone and that one row is left after the list resumes. It does not prove that the other song and the unrelated text file survive, or that the remaining row is really the other song. A delete that removes too much, or a list rebuilt with a stale entry, could still pass. The test should pin down exactly what remains.

Today, after the positive button on the delete dialog is pressed and the main looper is idled, the test checks two things. The file at `path` no longer exists, and the player is finishing. Then it pauses and resumes the list controller and asserts that the adapter reports one item. Those checks show that something was deleted and that the list now counts one row. They do not say which files are still on disk, or which song that one row stands for.

That leaves two gaps. First, nothing checks the other mp3 or `notes.txt` after the delete. Code that wiped more of the Birthday_Song folder than the chosen file would be caught only by accident, through the row count. Deleting `notes.txt` as well would not change the count at all, because text files are already left out of the list. Second, a count of one is satisfied by any single row. Suppose the rebuild kept a stale entry for the deleted file and dropped the surviving one. The count would still be one. The clearest proof that the list matches the folder is to open the remaining row and look at the path it hands to the player.

So after the existence check I work out which song was played from the file name of `path`. I assert that it is one of the two names written at the start, and name the other one. Then I assert that the other song and `notes.txt` still exist in `folder`. At the end, after the count check, I measure and lay out the RecyclerView again with the same 480 by 800 bounds the test already uses, because without a layout `findViewHolderForAdapterPosition` returns null. I click row 0 and read the next started activity from the list's shadow. Its "SongPath" extra must point at the other song. I compare canonical paths rather than raw strings, so that a different but equivalent spelling of the files directory does not make the test flaky. The method already declares `throws Exception`, so `getCanonicalPath` needs no extra handling.

I considered asserting the exact order of the rows instead, for example that row 0 is always Anna.mp3. The order depends on how the activity lists the folder, though, and the test so far deliberately does not rely on it. Deriving `other` from whichever file was actually played keeps the test independent of that order. The earlier intent from the first click was already consumed by `getNextStartedActivity`, and the share chooser was started on the player, not on the list. So the next intent on the list is the one from the new click.

For an example, say row 0 maps to Anna.mp3, so `path` ends in Birthday_Song/Anna.mp3. Today the test only sees that Anna.mp3 is gone and that the count is 1. With the new checks, `played` is "Anna.mp3" and `other` is "Ben.mp3". Ben.mp3 and notes.txt must still exist, and clicking the single remaining row must start the player with the canonical path of Birthday_Song/Ben.mp3. If row 0 had been Ben.mp3, the roles simply swap.

@@ -91,10 +91,25 @@
         // Idling runs the delete work and the finish that follow the positive button.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
+        // Only the played song goes: the other song and the text file stay in the folder.
+        String played = new File(path).getName();
+        assertTrue(played.equals("Anna.mp3") || played.equals("Ben.mp3"));
+        String other = played.equals("Anna.mp3") ? "Ben.mp3" : "Anna.mp3";
+        assertTrue(new File(folder, other).exists());
+        assertTrue(new File(folder, "notes.txt").exists());
         assertTrue(player.isFinishing());
 
         // Pausing and resuming makes the list read the folder again, so one song remains.
         list.pause().resume();
         assertEquals(1, songs.getAdapter().getItemCount());
+
+        // The remaining row must be the other song, not a stale entry for the deleted one.
+        songs.measure(0, 0);
+        songs.layout(0, 0, 480, 800);
+        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(SongPlay_SD_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(folder, other).getCanonicalPath(),
+                new File(next.getStringExtra("SongPath")).getCanonicalPath());
     }
 }
